The OkHttpHelper tests pin only the easy paths. Downloads are checked one at a time, and only the last progress value is looked at. A listener that is told of success twice, told of both success and failure, or shown progress that goes backwards would still pass. The escape check covers a single `../x` header name and never a caller's name. Failure messages are tested only for body-less calls, and the JSON content type is checked only for POST. The tests should cover these cases, including several downloads running at once, so that regressions in callbacks, naming or messages are caught.

The test class drives OkHttpHelper against a MockWebServer. For downloads it uses a Recorder that stores the last progress value, the success path and a failed flag, and opens a latch on either outcome. The download naming test then checks that the latch opened, that the path matches, that the last progress is exactly 100 and that the file bytes match. This says little about how the listener was used along the way. If progress went 40, 30, 100, or if success were reported twice, the Recorder would keep 100 and the path and the test would pass. A failure followed by a success would also pass, because only the last assignment is checked.

I want the Recorder to keep enough history to catch those cases. I will add a thread-safe list of every progress report, which is a CopyOnWriteArrayList because the callbacks arrive on another thread. I will also add two AtomicInteger counters for successes and failures. I keep the volatile progress, path and failed fields as they are, so the existing assertions still read the same values. The class comment describes only the last-value field, so I extend it to describe the list and the counters.

The same five or six assertions would repeat for every successful download, so I move them into a static assertDownloaded helper. It keeps every existing check, comment included: the ten-second await, the absolute path, progress ending at exactly 100, and the byte comparison. It adds three checks. Success must have fired exactly once, failure never, and every progress value must lie between the previous value and 100. The running previous value starts at 0.0f, so a negative report also fails. For the sequence 40, 30, 100 the current test passes; with the helper, the check on 30 fails with a message naming both values. The naming test's assertions in the loop body collapse to one call to the helper with the expected file and the data.

A matching assertFailed helper serves every download that must fail. It checks that the latch opened, that failed is set, that there were no successes and that path is still null. Each check is labelled so that a loop over several inputs says which one broke. The refused-connection test uses it with the URL as the label. That adds two checks there, no success and no path, and weakens nothing.

The escape test sends one header name, "../x", into a folder directly under the temporary root, and checks that the root still lists only "d". That proves one shape of escape. A name that climbs two levels, or one that first enters a subfolder and then climbs back out, could slip past a check that only looks for a leading "../". The test also never passes a bad name as the caller's name, although the naming test shows that a non-empty caller name wins over the URL. So that name is also used to build the target path.

To observe climbs of one and two levels inside the temporary root, I nest the target as d/e with newFolder("d", "e"). Then "../x" resolves to d/x, "../../x" to the root's x, and "sub/../../x" also to d/x. At the end I check that the root lists only "d" and that "d" lists only "e". Any file written by any case would show up in one of those two listings. Under the old single-level layout "../../x" would have landed in the system temporary folder, where the root listing could never see it. That is why the nesting matters.

The caller-name case runs last on purpose. The helper may well refuse a bad caller name before it sends any request. Replies pair with requests in queue order, so an unused reply would shift every later pairing. As the last step it does no harm. I give it the URL "/f/x.bin" so that a helper which wrongly ignores the caller name would have a harmless name to fall back on. The case still requires failure.

Downloads report on another thread, which suggests several can be in flight at once. Nothing tests that two of them keep their bodies, files and listeners apart. Queue-order replies cannot support such a test, because concurrent requests may reach the server in any order. MockWebServer's Dispatcher can choose a reply by request path instead. I install one that serves three distinct 300 KiB bodies, seeded 10, 11 and 12, under "/f/n0.bin" to "/f/n2.bin", and a 404 for anything else. This needs a new import of okhttp3.mockwebserver.Dispatcher from the library the file already uses. The map is a plain HashMap. It is filled before the dispatcher is set and never changed, so reads from the server thread see it complete.

The concurrent test starts all three downloads before awaiting any of them, passing an empty caller name so that the URL segment names each file, as in the second naming case. It then runs assertDownloaded on each with its own expected file and bytes. Because each recorder must see exactly one success, a callback delivered to the wrong listener shows up as a count of zero on one and two on another. Because each file is compared with its own seed, crossed or interleaved writes fail the byte comparison. Finally, getRequestCount must equal three, so no download was silently retried or skipped.

Outside downloads, the failure-message test calls only the body-less overloads. The message is built from method and URL, and a body should not change it, so I extend both arrays to cover post with a String, post with an object and result class, put with an object, and delete with a String. The comment above the arrays explains that the first four send no body. put(url, item()) resolves to the Object overload with no cast, because an Item is not a String. OkHttpException is already thrown from Supplier lambdas, so it is unchecked and no new handling is needed.

In checkThreeBodies, an object body is compared with ITEM_JSON, but only the POST test checks the "application/json; charset=utf-8" content type. PUT and DELETE go through the same helper and get the same JSON body, so I assert that header there too, but only for the object case. The String case has no established content type in these tests, and I do not want to invent one.

I considered adding the extra checks inline in each download test instead of through helpers. That would repeat about a dozen lines per case across the naming loop, the concurrent loop and the refusals, and the repeated copies could drift apart. I also considered swapping the Recorder's progress field for the list. Keeping the field leaves the exact-100 assertion reading what it reads today, so the list only adds to it.

Two edge cases need care. First, the success latch opens on the first callback, so a second success that arrives after the assertions could be missed. The counter still catches any duplicate that comes first, and a fully reliable check would need a wait in every test. Second, a download with no progress reports at all still fails, because the progress field defaults to 0 and must equal 100.

@@ -16,12 +16,18 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -157,6 +163,10 @@
             RecordedRequest request = server.takeRequest();
             assertEquals(method, request.getMethod());
             assertEquals(params instanceof String ? params : ITEM_JSON, request.getBody().readUtf8());
+            if (!(params instanceof String)) {
+                // An object body carries the same JSON content type as it does for POST.
+                assertEquals("application/json; charset=utf-8", request.getHeader("Content-Type"));
+            }
         }
         answer("ok");
         assertEquals("ok", noBody.apply(url("/r")));
@@ -187,9 +197,13 @@
         // The URL is built while the server runs; shutting it down then makes every call fail to
         // connect.
         server.shutdown();
-        String[] methods = {"GET", "POST", "PUT", "DELETE"};
+        String[] methods = {"GET", "POST", "PUT", "DELETE", "POST", "POST", "PUT", "DELETE"};
+        // The first four send no body; the rest carry a String or an object body, which must not
+        // change the message.
         Supplier<?>[] calls = {
                 () -> OkHttpHelper.get(url), () -> OkHttpHelper.post(url), () -> OkHttpHelper.put(url), () -> OkHttpHelper.delete(url),
+                () -> OkHttpHelper.post(url, "a=1"), () -> OkHttpHelper.post(url, item(), Item.class),
+                () -> OkHttpHelper.put(url, item()), () -> OkHttpHelper.delete(url, "a=1"),
         };
         for (int i = 0; i < methods.length; i++) {
             try {
@@ -203,11 +217,15 @@
     }
 
     /**
-     * Callbacks run off the test thread, so fields are volatile and the latch opens on success or
-     * failure; progress keeps only the last reported value.
+     * Callbacks run off the test thread, so fields are volatile or thread-safe and the latch opens on
+     * success or failure; progress keeps only the last reported value while progresses keeps every
+     * one in order, and the counters show how often each outcome fired.
      */
     static class Recorder implements DownloadListener {
         final CountDownLatch done = new CountDownLatch(1);
+        final List<Float> progresses = new CopyOnWriteArrayList<>();
+        final AtomicInteger successes = new AtomicInteger();
+        final AtomicInteger failures = new AtomicInteger();
         volatile float progress;
         volatile String path;
         volatile boolean failed;
@@ -215,23 +233,58 @@
         @Override
         public void onDownloading(float progress) {
             this.progress = progress;
+            progresses.add(progress);
         }
 
         @Override
         public void onDownloadSuccess(String targetFilePath, long time) {
             path = targetFilePath;
+            successes.incrementAndGet();
             done.countDown();
         }
 
         @Override
         public void onDownloadFailed() {
             failed = true;
+            failures.incrementAndGet();
             done.countDown();
         }
 
         boolean await(long seconds) throws InterruptedException {
             return done.await(seconds, TimeUnit.SECONDS);
         }
+    }
+
+    /**
+     * Waits for a download that must succeed and checks it fired success once and never failure,
+     * reported progress that never fell and ended at exactly 100, and wrote exactly data to expected.
+     */
+    private static void assertDownloaded(Recorder recorder, File expected, byte[] data) throws Exception {
+        // Returns false if neither callback fired within ten seconds.
+        assertTrue(recorder.await(10));
+        assertEquals(expected.getAbsolutePath(), recorder.path);
+        assertEquals(1, recorder.successes.get());
+        assertEquals(0, recorder.failures.get());
+        // Every report lies between 0 and 100 and none is lower than the one before it.
+        float previous = 0.0f;
+        for (float p : recorder.progresses) {
+            assertTrue("progress " + p + " after " + previous, p >= previous && p <= 100.0f);
+            previous = p;
+        }
+        // The final progress report must be exactly 100.
+        assertEquals(100.0f, recorder.progress, 0.0f);
+        assertArrayEquals(data, Files.readAllBytes(expected.toPath()));
+    }
+
+    /**
+     * Waits for a download that must fail and checks it fired failure without any success; label
+     * names the case in assertion messages.
+     */
+    private static void assertFailed(Recorder recorder, String label) throws InterruptedException {
+        assertTrue(label, recorder.await(10));
+        assertTrue(label, recorder.failed);
+        assertEquals(label, 0, recorder.successes.get());
+        assertNull(label, recorder.path);
     }
 
     @Test
@@ -259,27 +312,34 @@
             server.enqueue(response);
             Recorder recorder = new Recorder();
             OkHttpHelper.download(url(c[1]), dir.getPath(), c[2], recorder);
-            // Returns false if neither callback fired within ten seconds.
-            assertTrue(recorder.await(10));
-            File expected = new File(dir, c[3]);
-            assertEquals(expected.getAbsolutePath(), recorder.path);
-            // The final progress report must be exactly 100.
-            assertEquals(100.0f, recorder.progress, 0.0f);
-            assertArrayEquals(data, Files.readAllBytes(expected.toPath()));
+            assertDownloaded(recorder, new File(dir, c[3]), data);
         }
     }
 
     @Test
     public void downloadRefusesNameLeavingTheFolder() throws Exception {
-        File dir = tmp.newFolder("d");
-        // "../x" would resolve to a file beside the target folder instead of inside it.
-        server.enqueue(new MockResponse().setBody("evil").setHeader("Content-Disposition", "attachment; filename=\"../x\""));
+        // The target folder sits two levels below the root, so a name climbing one level lands in
+        // "d" and one climbing two lands in the root; both places are checked afterwards.
+        File dir = tmp.newFolder("d", "e");
+        // Each header name would resolve to a file outside the target folder instead of inside it.
+        String[] names = {"../x", "../../x", "sub/../../x"};
+        for (String name : names) {
+            server.enqueue(new MockResponse().setBody("evil")
+                    .setHeader("Content-Disposition", "attachment; filename=\"" + name + "\""));
+            Recorder recorder = new Recorder();
+            OkHttpHelper.download(url("/f"), dir.getPath(), recorder);
+            assertFailed(recorder, name);
+        }
+        // A caller's name is held to the same rule. It runs last because the download may be refused
+        // before any request is sent, which would leave its queued reply for the next call.
+        server.enqueue(new MockResponse().setBody("evil"));
         Recorder recorder = new Recorder();
-        OkHttpHelper.download(url("/f"), dir.getPath(), recorder);
-        assertTrue(recorder.await(10));
-        assertTrue(recorder.failed);
-        // The root still holds only the folder, so nothing was written outside it.
+        OkHttpHelper.download(url("/f/x.bin"), dir.getPath(), "../y", recorder);
+        assertFailed(recorder, "../y");
+        // The root and the middle folder still hold only the folders, so nothing was written outside
+        // the target.
         assertArrayEquals(new String[]{"d"}, tmp.getRoot().list());
+        assertArrayEquals(new String[]{"e"}, new File(tmp.getRoot(), "d").list());
     }
 
     @Test
@@ -290,7 +350,41 @@
         // A refused connection is reported through onDownloadFailed rather than thrown to the
         // caller.
         OkHttpHelper.download(url, tmp.getRoot().getPath(), recorder);
-        assertTrue(recorder.await(10));
-        assertTrue(recorder.failed);
+        assertFailed(recorder, url);
+    }
+
+    @Test
+    public void concurrentDownloadsKeepTheirOwnBodiesAndCallbacks() throws Exception {
+        // Downloads run on other threads, so several may be in flight at once; replies are chosen by
+        // path rather than queue order, since the requests may reach the server in any order.
+        int count = 3;
+        Map<String, byte[]> bodies = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            byte[] data = new byte[300 * 1024];
+            new Random(10 + i).nextBytes(data);
+            bodies.put("/f/n" + i + ".bin", data);
+        }
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                byte[] data = bodies.get(request.getPath());
+                return data == null
+                        ? new MockResponse().setResponseCode(404)
+                        : new MockResponse().setBody(new Buffer().write(data));
+            }
+        });
+        File dir = tmp.newFolder("d");
+        Recorder[] recorders = new Recorder[count];
+        // Every download starts before any is awaited, so they overlap instead of running one after
+        // another.
+        for (int i = 0; i < count; i++) {
+            recorders[i] = new Recorder();
+            OkHttpHelper.download(url("/f/n" + i + ".bin"), dir.getPath(), "", recorders[i]);
+        }
+        // Each listener must see its own single success and its own file must hold its own bytes.
+        for (int i = 0; i < count; i++) {
+            assertDownloaded(recorders[i], new File(dir, "n" + i + ".bin"), bodies.get("/f/n" + i + ".bin"));
+        }
+        assertEquals(count, server.getRequestCount());
     }
 }
